Tapping a notification action can clock someone in or out using data that isn't there. If the schedule event or draft timesheet id is missing from the intent, the handler still looks up record -1. A geofence clock-in whose location has no geofenced jobcode left only stops because an exception is thrown. A geofence clock-out accepts a draft with no readable exit time, or an exit earlier than the active timesheet's start. In all these cases, and when the clock-out draft no longer exists, nothing should be recorded. Log the specific cause and open the app, so hours stay correct. Valid notifications must behave as they do now.

The handlers in this class act without a screen, so whatever they read from the intent and from the draft timesheet goes straight into someone's recorded hours. Several of those reads have no answer for absent or stale data. I want each of them to end the way the handler already ends when it cannot finish alone, which is a call to openAppToCurrentTimesheet.

The first gap is the id extras. handleScheduledShiftClockIn calls intent.getIntExtra("scheduleEventId", -1) and passes the result directly to BrivaDorScheduleEvent. Both geofence handlers read "draftTimesheetId" with the same default. The value -1 is meant to say that there is no id, but no handler compares against it, so it is treated as a real record id.

Take a shift-start notification whose intent has no "scheduleEventId". Today scheduleEventId is -1, a schedule event is built for -1, and its jobcodeId is passed to JobcodeService.createJobcode. What that event contains depends on the data class. It probably either throws or carries empty defaults, and the second outcome is the worse one, because the handler then carries on towards a clock-in for a jobcode nobody chose. With the change, the read gives null, the app opens and the function returns before any schedule event is built.

I want one place that reads an id and decides whether it is usable, because the rule is the same for all three handlers. It returns a nullable Int, so the compiler makes each handler deal with the missing case before it can pass the id on. The -1 becomes a named constant in the companion object, private so that the class exposes nothing new.

The rule itself needs care. I could reject everything below 1, since local row ids are probably positive, but I would be guessing about how ids are assigned. Treating only -1 as missing is the narrower choice, and it matches the default that the code uses today. It also covers an extra stored under the right name with the wrong type, because Android's getIntExtra returns the default in that case. Any other integer is passed on exactly as before.

The second gap is in handleGeofenceClockIn. The code calls geofencedJobcodeIds.first(), and the comment above it admits that an empty list throws NoSuchElementException, which travels up to the catch in process. The user does reach the app, but only by accident, and the log shows a generic failure with a stack trace for a situation that is quite ordinary. A jobcode can have its geofence disabled, or lose its assignment to the location, between the moment the notification is posted and the moment it is tapped.

An explicit isEmpty check before first() gives the same outcome for the user and a log message that states the cause. I considered firstOrNull with a null check, but the list is read twice in a row, once for jobcodeId and once for createJobcode, and a single check ahead of both keeps those two statements as they are. The comment about the exception has to go, because it would no longer be true.

The third gap is the one that can damage data. handleGeofenceClockOut assigns geofenceTimesheet.endTime.toDate() to timesheet.end with no check at all. The clock-in side already treats toDate() as something that can return null, since it falls back to Date() when the draft's start does not convert. On the clock-out side a null simply becomes the end of the active timesheet, and what happens next is left to clockout.

Falling back to the current time would be the obvious counterpart to the clock-in code, but I think it is wrong here. The existing comment says that clockout should work with the recorded exit and not with the moment of the tap. Somebody who leaves a site at 17:00 and taps the notification at 19:30 would silently gain two and a half hours. Without a readable exit time the handler does not know the right answer, so the person should supply it in the app.

A readable exit time can still be wrong for the timesheet it is applied to. Suppose the geofence exit is recorded at 12:05, the user clocks out by hand, clocks in again at 13:00 and then taps the old notification. The active timesheet now starts at 13:00, and today its end is set to 12:05, which is 55 minutes before its start. With the change, 12:05 is before 13:00, so the exit is refused, timesheet.end is left alone and the app opens. If the same timesheet has an exit at 17:00, the comparison is false and the end is set to 17:00, as it is now.

I use a strict before comparison, so an exit equal to the start is still accepted. A zero-length timesheet is odd but not contradictory, and refusing it would change behaviour that I have no reason to touch. If the active timesheet has no start, there is nothing to compare with, so the recorded exit is used as it is today. I leave exit times in the future alone as well, because a small clock difference could make a legitimate exit look like one.

A draft that no longer exists belongs to the same group. The clock-in handler catches BrivaDorDraftTimesheetException and logs that the draft is missing, whereas the clock-out handler lets it escape to process. I want clock-out to catch that one exception type and report the missing draft id in the same wording. I deliberately do not catch Exception there, so that any other failure still goes to the general handling. Because the missing draft, the unreadable time and the early exit all mean that there is no usable exit time, they fit together in one function that returns a nullable Date. The handler then has a single null check, and it assigns timesheet.end only after that check has passed.

Nothing changes for the caller. NotificationActionReceiver builds the handler from the context, intent, request id and notification type and calls process, and neither signature is affected. What differs is the result for bad input: an early geofence exit now opens the app and no longer goes on to clock the user out, and the same holds for an exit time that cannot be read.

Tests should pin down the refusals and the boundaries next to them. An intent without the id extra should open the app once and build no schedule event or draft, while an intent with a real id should proceed as before. For clock-out I would cover a missing draft, an unreadable end time, an exit before the start, an exit equal to the start and an exit after it, and check that the first three never reach clockout. For clock-in, a location without a geofenced jobcode should open the app without calling clockIn.

@@ -46,6 +46,12 @@
 ) {
 
     companion object {
+        /**
+         * The value an id extra reads as when the intent does not carry it. It never names a
+         * stored record, so it must not be used for a lookup.
+         */
+        private const val MISSING_ID = -1
+
         /**
          * Holds the four flags for clock-in reminders, clock-out reminders, shift-start reminders
          * and geofence events, which are the same kinds of notification that process acts on.
@@ -148,8 +154,13 @@
     }
 
     private fun handleScheduledShiftClockIn() {
-        // When the extra is missing, -1 is passed on as the schedule event id.
-        val scheduleEventId = intent.getIntExtra("scheduleEventId", -1)
+        // Without an id there is no shift to clock into, so the user is sent to the app.
+        val scheduleEventId = readIdExtra("scheduleEventId")
+        if (scheduleEventId == null) {
+            openAppToCurrentTimesheet()
+            return
+        }
+
         val scheduleEvent = BrivaDorScheduleEvent(context, scheduleEventId)
         val jobcodeId = BrivaDorScheduleEvent(context, scheduleEventId).jobcodeId
         val jobcode = JobcodeService.createJobcode(jobcodeId)
@@ -196,8 +207,12 @@
     }
 
     private fun handleGeofenceClockIn() {
-        // When the extra is missing, -1 is passed to BrivaDorDraftTimesheet.create.
-        val geofenceTimesheetId = intent.getIntExtra("draftTimesheetId", -1)
+        // Without an id there is no draft to take the location and start time from.
+        val geofenceTimesheetId = readIdExtra("draftTimesheetId")
+        if (geofenceTimesheetId == null) {
+            openAppToCurrentTimesheet()
+            return
+        }
 
         try {
             val draftTimesheet = BrivaDorDraftTimesheet.create(context, geofenceTimesheetId)
@@ -220,9 +235,15 @@
                 return
             }
 
-            // An empty list makes first() throw NoSuchElementException. That is not a
-            // BrivaDorDraftTimesheetException, so it reaches process's catch, which logs it and
-            // opens the app.
+            // A jobcode can lose its geofence, or its assignment to the location, after the
+            // notification was posted. Nothing is left to clock into then, so the user picks in
+            // the app.
+            if (geofencedJobcodeIds.isEmpty()) {
+                WLog.error("No geofenced jobcode is assigned to the location of draft timesheet $geofenceTimesheetId. Redirecting user to clock in through app.")
+                openAppToCurrentTimesheet()
+                return
+            }
+
             val jobcodeId = geofencedJobcodeIds.first()
             val jobcode = JobcodeService.createJobcode(geofencedJobcodeIds.first())
             // The clock-in time is the draft's recorded start, and the current time is used when
@@ -274,12 +295,23 @@
             return
         }
 
-        val geofenceTimesheetId = intent.getIntExtra("draftTimesheetId", -1)
-        val geofenceTimesheet = BrivaDorDraftTimesheet.create(context, geofenceTimesheetId)
+        val geofenceTimesheetId = readIdExtra("draftTimesheetId")
+        if (geofenceTimesheetId == null) {
+            openAppToCurrentTimesheet()
+            return
+        }
+
+        // The current time is no substitute for a missing exit, because the tap can come long
+        // after the user left. The timesheet stays untouched and the user sets the end in the app.
+        val exitTime = readGeofenceExitTime(geofenceTimesheetId, timesheet.getStart())
+        if (exitTime == null) {
+            openAppToCurrentTimesheet()
+            return
+        }
 
         // The end time is set from the draft's recorded exit before clockout runs, so clockout
         // works with that time and not the moment of the tap.
-        timesheet.end = geofenceTimesheet.endTime.toDate()
+        timesheet.end = exitTime
         timesheet.endTool = "geofence"
 
         var clockedOut = false
@@ -309,6 +341,46 @@
         }
     }
 
+    /**
+     * Reads a record id from the intent extras. Returns null when the extra is missing, is not an
+     * int or holds MISSING_ID, so that no handler looks up a record the notification never named.
+     */
+    private fun readIdExtra(name: String): Int? {
+        val id = intent.getIntExtra(name, MISSING_ID)
+        if (id == MISSING_ID) {
+            WLog.error("The notification action for type $notificationType has no usable $name extra. Redirecting user to the app.")
+            return null
+        }
+
+        return id
+    }
+
+    /**
+     * Reads the exit time recorded in a geofence draft. Returns null when the draft does not
+     * exist, when its end time does not convert to a date, or when the exit lies before
+     * timesheetStart. The last case means the exit belongs to an earlier timesheet.
+     */
+    private fun readGeofenceExitTime(draftTimesheetId: Int, timesheetStart: Date?): Date? {
+        val exitTime = try {
+            BrivaDorDraftTimesheet.create(context, draftTimesheetId).endTime.toDate()
+        } catch (ex: BrivaDorDraftTimesheetException) {
+            WLog.error("A draft timesheet ID $draftTimesheetId was passed in, but it doesn't exist. Redirecting user to clock out through app.")
+            return null
+        }
+
+        if (exitTime == null) {
+            WLog.error("Draft timesheet $draftTimesheetId has no usable end time. Redirecting user to clock out through app.")
+            return null
+        }
+
+        if (timesheetStart != null && exitTime.before(timesheetStart)) {
+            WLog.error("Draft timesheet $draftTimesheetId ends before the active timesheet starts. Redirecting user to clock out through app.")
+            return null
+        }
+
+        return exitTime
+    }
+
     fun openAppToCurrentTimesheet() {
         WLog.debug("There was a problem validating the user for clock-in or out, redirecting them to the app.")
         // Builds the navigation intent for the Track Time tab and starts it from the handler's
